Parts read from an invoice record can outlive the record itself. Every getter for a nested part (start, item, end, end-with-options, invoice options) returns a fresh borrowed wrapper, and nothing in that wrapper keeps the record alive. If code keeps only the returned part, for example `new InvoiceComplete().getItem()`, the garbage collector may finalize the record and free its native memory while the part still points into it. Later reads or writes through the part then touch freed memory. Any part obtained from a getter should keep its record from being finalized for as long as the part is in use.

The record owns one native allocation, created by `new_InvoiceComplete()` in the public constructor with `swigCMemOwn` set to true. `finalize()` calls `delete()`, and for an owning wrapper `delete()` calls `jnfpdrvJNI.delete_InvoiceComplete(swigCPtr)`. The nested parts are members of that allocation. Each getter asks native code for the member's address and wraps it with `new StartInvoice(cPtr, false)`, `new Item(cPtr, false)` and so on. The `false` is correct, because the part must not free memory it does not own. The trouble is the other direction: the part wrapper holds a raw address and no Java reference back to the object whose lifetime governs that address.

Here is the failing case. A caller writes `Item item = new InvoiceComplete().getItem();` and keeps only `item`. The `InvoiceComplete` is unreachable as soon as the statement ends. The next time the collector runs and finalizes it, `delete_InvoiceComplete` frees the record, and `item` still carries the old address. Calling any setter on `item` then writes into freed memory. The same thing happens more quietly when a method builds an invoice, returns `inv.getEndInvoice()` to its caller and drops `inv`. Nothing fails at the point of the mistake. The damage shows up later and depends on timing.

The setters already show the idiom the bindings use for reachability. They pass `value` alongside `getCPtr(value)` so the Java object stays alive during the native call, and the comment on `setStartInvoice` says so. The getters need the lasting version of that idea: a returned part must hold the record for as long as the part itself is reachable.

There are a few ways to do this. The usual binding fix is to give each part class a field for its owner and set it after construction. That means changing `StartInvoice`, `Item`, `EndInvoice`, `EndReceipt` and `InvoiceOptions`, which are shared with other records. `EndReceipt` in particular is probably used by receipt records too. I want to keep this change inside the record whose getters create the problem.

Caching the returned wrappers in fields of `InvoiceComplete` is tempting but points the wrong way. A parent-to-child reference keeps the child alive, not the parent.

An anonymous subclass created inside each getter would capture `InvoiceComplete.this` implicitly. However, recent javac versions drop the enclosing-instance field when the body never uses it, so the keep-alive would depend on the compiler version.

I therefore use small private static nested subclasses, one per part type: `BorrowedStartInvoice`, `BorrowedItem`, `BorrowedEndInvoice`, `BorrowedEndReceipt` and `BorrowedInvoiceOptions`. Each has an explicit `private final InvoiceComplete owner` field and a constructor that calls `super(cPtr, false)`. No code reads the field. It exists only to hold the reference, and a comment says so, so nobody later removes it as dead.

This relies on two things I have to confirm in the part classes. The two-argument constructor is already called from this file, so it is accessible from this package and therefore from a nested subclass here. The part classes also have to be non-final, which is probably the case for these proxy classes but still has to be checked before this compiles.

For callers, the getters' declared return types stay `StartInvoice`, `Item`, `EndInvoice`, `EndReceipt` and `InvoiceOptions`, and a 0 address still becomes `null`. Each call still builds a new wrapper, and that wrapper still owns nothing, so its inherited `delete()` and `finalize()` only clear its own pointer. `getCPtr` on a returned part still yields the same address because the subclass inherits the pointer from its base. The only visible difference is that `getClass()` now reports a nested subclass instead of the base class. `instanceof` checks and assignments are unaffected. The lines that pass a record to `DocumentCompleteState.setInvoiceComplete` or read one back as `new InvoiceComplete(cPtr, false)` are untouched.

Under the present lines, `new InvoiceComplete().getItem()` returns an `Item` whose only link to the record is a number. Once the record is finalized, that number names freed memory.

Under the new lines, the same expression returns a `BorrowedItem` whose `owner` is the record. As long as the caller holds `item`, the record is strongly reachable, `finalize()` cannot run, and the memory stays valid. When the caller drops `item`, both objects become unreachable together. Their finalizers may then run in either order, which is harmless because the part's finalizer frees nothing.

If a getter finds the address 0, it returns `null` exactly as before, and no subclass instance is created.

Some cases remain outside this fix, and the comments have to say so. An explicit `delete()` on the record still frees its memory regardless of outstanding parts, because I am not changing `delete()` or adding use-after-delete guards. `swigRelease` hands the pointer to another owner. A part obtained before that still points at live memory, now governed by whoever took it, so keeping the old wrapper reachable does no harm. Also, a record obtained from `DocumentCompleteState`'s getter is itself a non-owning view, so a part read from it keeps that view alive but not the enclosing document state. That chain is that class's own concern.

Three comments become incomplete or misleading. The class header says the getters return a wrapper that does not own the address; it should add that the wrapper holds this record. The javadoc on `getStartInvoice` should state the keep-alive and the explicit-delete caveat, and the other getters should point back to it. The constructor's note that parts are "borrowed views of native memory" should say the views keep the record alive. The field comment on `swigCMemOwn` remains accurate, since the parts still own nothing.

A test should create a record, keep only the result of `getItem()` (and likewise for each getter), and hold a `WeakReference` to the record. It then nulls the strong reference, calls `System.gc()` a few times, and asserts that the weak reference is not cleared while the part is held, then sets and reads a field through the part. A second check drops the part too and confirms that the weak reference eventually clears, which proves nothing leaks. A third asserts that `getItem()` still returns an `Item` and that two calls yield distinct wrappers with the same `Item.getCPtr` value.

@@ -2,8 +2,9 @@
  * Wraps a native record that groups the parts of an invoice: a start part, one item, an end part,
  * an end-with-options part and invoice options, plus an options code and an item count. Setters
  * for nested parts pass the part's native pointer through getCPtr. Getters wrap whatever native
- * address comes back in a new wrapper that does not own it. Its own record follows the usual
- * lifecycle of owning constructor, single-free delete and swigRelease.
+ * address comes back in a new wrapper that does not own it but holds a reference to this record,
+ * so the record is not finalized while any such part is still reachable. Its own record follows
+ * the usual lifecycle of owning constructor, single-free delete and swigRelease.
  */
 package pl.aldelin.jnfpdrv;
 
@@ -79,29 +80,37 @@
 
   /**
    * A native address of 0 becomes null. Otherwise a new non-owning wrapper is built on each call,
-   * so deleting or finalizing it only clears its own pointer and frees nothing.
+   * so deleting or finalizing it only clears its own pointer and frees nothing. The wrapper keeps
+   * this record reachable, so the record's memory is not freed by finalization while the part is
+   * in use. An explicit delete() of this record still frees it regardless of outstanding parts.
    */
   public StartInvoice getStartInvoice() {
     long cPtr = jnfpdrvJNI.InvoiceComplete_startInvoice_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new StartInvoice(cPtr, false);
+    return (cPtr == 0) ? null : new BorrowedStartInvoice(cPtr, this);
   }
 
   public void setItem(Item value) {
     jnfpdrvJNI.InvoiceComplete_item_set(swigCPtr, this, Item.getCPtr(value), value);
   }
 
+  /**
+   * Same rules as getStartInvoice: a new non-owning wrapper that keeps this record reachable.
+   */
   public Item getItem() {
     long cPtr = jnfpdrvJNI.InvoiceComplete_item_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new Item(cPtr, false);
+    return (cPtr == 0) ? null : new BorrowedItem(cPtr, this);
   }
 
   public void setEndInvoice(EndInvoice value) {
     jnfpdrvJNI.InvoiceComplete_endInvoice_set(swigCPtr, this, EndInvoice.getCPtr(value), value);
   }
 
+  /**
+   * Same rules as getStartInvoice: a new non-owning wrapper that keeps this record reachable.
+   */
   public EndInvoice getEndInvoice() {
     long cPtr = jnfpdrvJNI.InvoiceComplete_endInvoice_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new EndInvoice(cPtr, false);
+    return (cPtr == 0) ? null : new BorrowedEndInvoice(cPtr, this);
   }
 
   /**
@@ -111,26 +120,97 @@
     jnfpdrvJNI.InvoiceComplete_endInvoiceWOpt_set(swigCPtr, this, EndReceipt.getCPtr(value), value);
   }
 
+  /**
+   * Same rules as getStartInvoice: a new non-owning wrapper that keeps this record reachable.
+   */
   public EndReceipt getEndInvoiceWOpt() {
     long cPtr = jnfpdrvJNI.InvoiceComplete_endInvoiceWOpt_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new EndReceipt(cPtr, false);
+    return (cPtr == 0) ? null : new BorrowedEndReceipt(cPtr, this);
   }
 
   public void setInvoiceOptions(InvoiceOptions value) {
     jnfpdrvJNI.InvoiceComplete_invoiceOptions_set(swigCPtr, this, InvoiceOptions.getCPtr(value), value);
   }
 
+  /**
+   * Same rules as getStartInvoice: a new non-owning wrapper that keeps this record reachable.
+   */
   public InvoiceOptions getInvoiceOptions() {
     long cPtr = jnfpdrvJNI.InvoiceComplete_invoiceOptions_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new InvoiceOptions(cPtr, false);
+    return (cPtr == 0) ? null : new BorrowedInvoiceOptions(cPtr, this);
   }
 
   /**
    * Allocates and owns a new invoice record. Nested parts reached through its getters are borrowed
-   * views of native memory.
+   * views of native memory that keep this record from being finalized while they are reachable.
    */
   public InvoiceComplete() {
     this(jnfpdrvJNI.new_InvoiceComplete(), true);
   }
 
+  /**
+   * Non-owning view of the start part that keeps its enclosing record reachable.
+   */
+  private static final class BorrowedStartInvoice extends StartInvoice {
+    /** Read by no code; it exists only to hold the enclosing record. */
+    private final InvoiceComplete owner;
+
+    BorrowedStartInvoice(long cPtr, InvoiceComplete owner) {
+      super(cPtr, false);
+      this.owner = owner;
+    }
+  }
+
+  /**
+   * Non-owning view of the item that keeps its enclosing record reachable.
+   */
+  private static final class BorrowedItem extends Item {
+    /** Read by no code; it exists only to hold the enclosing record. */
+    private final InvoiceComplete owner;
+
+    BorrowedItem(long cPtr, InvoiceComplete owner) {
+      super(cPtr, false);
+      this.owner = owner;
+    }
+  }
+
+  /**
+   * Non-owning view of the end part that keeps its enclosing record reachable.
+   */
+  private static final class BorrowedEndInvoice extends EndInvoice {
+    /** Read by no code; it exists only to hold the enclosing record. */
+    private final InvoiceComplete owner;
+
+    BorrowedEndInvoice(long cPtr, InvoiceComplete owner) {
+      super(cPtr, false);
+      this.owner = owner;
+    }
+  }
+
+  /**
+   * Non-owning view of the end-with-options part that keeps its enclosing record reachable.
+   */
+  private static final class BorrowedEndReceipt extends EndReceipt {
+    /** Read by no code; it exists only to hold the enclosing record. */
+    private final InvoiceComplete owner;
+
+    BorrowedEndReceipt(long cPtr, InvoiceComplete owner) {
+      super(cPtr, false);
+      this.owner = owner;
+    }
+  }
+
+  /**
+   * Non-owning view of the invoice options that keeps its enclosing record reachable.
+   */
+  private static final class BorrowedInvoiceOptions extends InvoiceOptions {
+    /** Read by no code; it exists only to hold the enclosing record. */
+    private final InvoiceComplete owner;
+
+    BorrowedInvoiceOptions(long cPtr, InvoiceComplete owner) {
+      super(cPtr, false);
+      this.owner = owner;
+    }
+  }
+
 }
